The contact-us mode of the centered prompt sends support emails that carry no diagnostic context. The body is only the stock "describe your problem" text, so every reply starts with asking which app version, Android release and device the user has.

When no app handles the mailto: intent, the user gets only a short toast and has no way to reach support. Some devices have mail clients that accept a generic send but not a mailto: link.

The mail should come prefilled with basic app and device details. If no composer opens, the user should still leave with the support address in hand.

Today the contact branch of onClick builds a single ACTION_SENDTO intent with a mailto: URI. It puts the support address from R.string.email in EXTRA_EMAIL, R.string.Your_question in EXTRA_SUBJECT and R.string.describe_problem in EXTRA_TEXT. It then calls activity.startActivity inside a try. If that throws ActivityNotFoundException, the only reaction is ToastUtils.showShort(R.string.add_a_mailbox). Either way the branch then logs "main_whatsapp". The more-apps branch and the Close button are unrelated to this need, and I leave them alone.

There are two weaknesses here. The first is the content. The body is exactly the describe_problem string, so support learns nothing about the environment unless the user thinks to type it. The app already holds everything needed to fill that in: the package's versionName through the PackageManager, Build.VERSION.RELEASE and SDK_INT, and Build.MANUFACTURER and Build.MODEL. All of these are platform APIs and need no new dependency.

The second weakness is the failure path. A mailto: SENDTO has a narrow set of handlers. Some devices have no client registered for mailto: but do have apps that accept an ACTION_SEND of type message/rfc822. On those devices the current code gives up at the first miss. When nothing at all can send mail, the user sees the add_a_mailbox toast but not the address itself, so they cannot write from a webmail tab or another device.

I want the contact flow to become a small ladder. First it tries the existing SENDTO intent unchanged. If that is not found, it tries a plain ACTION_SEND with the same address, subject and body. If that is not found either, it copies the support address to the clipboard and shows the add_a_mailbox text followed by the address.

The inline block in onClick would grow too long for a switch case, so I move it into a private contactSupport method. I add two helpers next to it: one builds the body and one handles the clipboard fallback. The onClick else-branch then reduces to calling contactSupport and logging the same "main_whatsapp" event as before. The event is still logged whether a composer opened or the fallback ran, which matches the current behaviour and keeps the analytics stream unchanged.

For the second attempt I start the ACTION_SEND intent directly rather than wrapping it in Intent.createChooser. A chooser activity always exists, so startActivity on a chooser would almost never throw ActivityNotFoundException. It would instead show an empty "no apps" sheet, and the clipboard fallback would never run. Started directly, the platform shows its own resolver when several apps match and throws when none do, which is exactly the signal the ladder needs.

I also avoid probing with resolveActivity before starting. On newer Android releases, package visibility rules make that return null unless the manifest declares queries. The probe would then send every user straight to the clipboard. Catching ActivityNotFoundException does not have that problem.

The body starts with the existing describe_problem text, followed by some blank lines for the user to write in, then a short separator and three labelled lines. The first is "App:" with the versionName. The second is "Android:" with the release and, in parentheses, the API level. The third is "Device:" with the manufacturer and model. The labels are plain English literals rather than new resources, because support reads the block rather than the user.

getPackageInfo on our own package name should never fail. The checked NameNotFoundException still has to be handled, so the helper returns "unknown" in that case instead of propagating. The PackageInfo and PackageManager imports come in with this, along with android.os.Build.

For the clipboard step I fetch ClipboardManager from activity.getSystemService and guard against a null service before calling setPrimaryClip with a ClipData.newPlainText. The toast always shows, even when the clipboard is unavailable. It now uses the CharSequence overload of ToastUtils.showShort with the add_a_mailbox string, a newline and the address. This changes the user-visible toast text on the final failure path, which is intended. A user on a device with no mail app sees the address they need instead of only the hint to add a mailbox.

An example makes the difference concrete. Take a phone with Android 13 (API 33) and no mailto: handler, but with a mail app that accepts ACTION_SEND. Today the user taps Go, sees the add_a_mailbox toast, and "main_whatsapp" is logged. With the new flow, the SENDTO attempt throws and the SEND attempt opens that mail app. The body holds describe_problem, the separator, "App: " with the installed versionName, "Android: 13 (API 33)" and the device line, and the same event is logged.

On a device with no mail app of any kind, both attempts throw. The address is placed on the clipboard and the toast shows the add_a_mailbox text with the address on the next line. On a device where SENDTO works, the only visible difference is the longer prefilled body.

The header comment describes the contact mode as starting a mailto: SENDTO intent, so I update it to describe the fallback chain and the prefilled details. The statement that Go leaves the popup open in both modes stays true, because none of the new paths calls dismiss.

The constructor, the boolean mode and the layout wiring are untouched, so MainActivity's call that opens the popup in more-apps mode compiles and behaves exactly as before.

A test should pin down four things. The first intent started is still a SENDTO with a mailto: URI, and EXTRA_TEXT begins with the describe_problem string and contains the "Android:" and "Device:" lines. When the first start throws, a second start with ACTION_SEND and type message/rfc822 follows with the same EXTRA_EMAIL. When both throw, the clipboard holds the support address. The "main_whatsapp" event is logged exactly once in each of these cases.

@@ -2,16 +2,23 @@
  * Centered popup with two modes, fixed at construction by showMore: a more-apps prompt and a
  * contact-us prompt. initViews, run from onCreate, wires btn_Go and btn_Close to this listener and
  * fills the title and content from the string pair for the chosen mode. In more mode, Go calls
- * StoreLauncher.openMoreApps and logs an event. Otherwise Go starts a mailto: SENDTO intent to the
- * support address and logs a different event. Go leaves the popup open in both modes.
+ * StoreLauncher.openMoreApps and logs an event. Otherwise Go opens a mail composer to the support
+ * address, prefilled with app and device details: a mailto: SENDTO intent first, then a generic
+ * SEND intent, and as a last resort the address is copied to the clipboard and shown in a toast.
+ * It then logs a different event. Go leaves the popup open in both modes.
  */
 package com.solrenia.seach.dialog;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,17 +88,9 @@
                     StoreLauncher.openMoreApps();
                     AnalyticsEvents.logEvent(activity, "more_btn");
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.email)});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.Your_question));
-                    intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.describe_problem));
-                    try {
-                        // The event after this block is logged whether the mail app opened or the
-                        // toast was shown.
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtils.showShort(R.string.add_a_mailbox);
-                    }
+                    // The event below is logged whether a composer opened or the clipboard
+                    // fallback ran.
+                    contactSupport();
                     // This event name is logged for the mail path, not for the more-apps path.
                     AnalyticsEvents.logEvent(activity, "main_whatsapp");
                 }
@@ -105,6 +104,69 @@
         }
     }
 
+    /**
+     * Opens a mail composer addressed to support. A mailto: SENDTO intent is tried first, then a
+     * plain SEND intent for clients that do not handle mailto: links. If neither can be started,
+     * the address is copied to the clipboard and shown in the toast.
+     */
+    private void contactSupport() {
+        String email = getResources().getString(R.string.email);
+        String subject = getResources().getString(R.string.Your_question);
+        String body = buildSupportBody();
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No mailto: handler; try the generic send intent below.
+        }
+
+        // Started directly rather than through a chooser, so a missing handler still throws.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            activity.startActivity(send);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Nothing can send mail; fall back to the clipboard below.
+        }
+        copySupportAddress(email);
+    }
+
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder(getResources().getString(R.string.describe_problem));
+        body.append("\n\n\n----------\n");
+        body.append("App: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private void copySupportAddress(String email) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        }
+        ToastUtils.showShort(getResources().getString(R.string.add_a_mailbox) + "\n" + email);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
